A channel attribute carries an expiry time, but all a receiver can do with it is read the raw number. Every consumer has to write its own comparison, decide what happens at the exact moment of expiry, and remember that an attribute whose expiry was never set holds zero and must not count as long expired. Let an attribute answer, for a time the caller supplies, whether it has expired and how much time is left, and let a received list be reduced to the attributes still valid. The parcel layout and existing accessors must stay as they are.

The class holds expireTime as a public long next to the three strings, and the only accessors it offers for that field are getExpireTime, which hands the number back, and setExpireTime, which stores it. Nothing says what the number means when it was never assigned, and nothing compares it with a clock. The field has no initialiser, so an attribute that nobody gave an expiry holds zero, which looks exactly like a moment far in the past.

That matters because attributes travel in lists. The listener interface delivers a List of ChannelAttribute through onChannelAttributesChanged, and RtmManager takes one in updateChannelAttributes. Any code that wants only the live entries has to loop over the list and write the comparison itself. The obvious form, expireTime <= now, silently throws away each attribute without an expiry. The rule belongs beside the field, where it can be stated once.

I treat zero or less as having no expiry and name that value NO_EXPIRE_TIME, which also becomes the explicit initial value of the field. The initial value is still zero, so nothing changes for anyone reading it. Reading zero as "never expires" is my inference from the default, as is putting negative numbers in the same group; whether the service that fills these attributes follows the same convention still has to be checked. It is probably the safer reading, because the opposite one would discard attributes that simply never had a limit.

The methods take the current time as a parameter instead of calling System.currentTimeMillis(). The field does not state its unit, and if the service works in seconds, a hard-wired millisecond clock would make every attribute look expired. With a parameter, the caller supplies a time in the same unit and from the same clock as expireTime, and I say so in the field comment. It also lets someone use a server-adjusted time, and one value can be applied to a whole list so that entries are not judged at slightly different moments. The approach does assume that expireTime is a point in time and not a duration; the name and the header comment both speak of an expiry time, but that is worth confirming along with the unit.

Take an attribute with expireTime 1000. Today getExpireTime returns 1000 and the rest is up to the caller. With the new methods, isExpired(999) is false and getRemainingTime(999) is 1, while isExpired(1000) is true and getRemainingTime(1000) is 0. I make the boundary inclusive so the two answers agree: no time left means expired. For an attribute with expireTime 0 and a now of 5000, the hand-written comparison 0 <= 5000 calls it expired, whereas isExpired(5000) is false and getRemainingTime(5000) is Long.MAX_VALUE.

Long.MAX_VALUE for the unlimited case keeps "the smallest remaining time in the list" correct without a special branch, where a value such as -1 would win that comparison by mistake. A caller that adds the result to a clock value has to ask hasExpireTime first, since the sum would overflow, so the comment names the value openly. The subtraction itself is safe for any ordinary non-negative now, because it is reached only when expireTime is positive and larger than now.

For lists, filterUnexpired builds a new ArrayList and leaves its argument alone. Removing entries in place would surprise a listener that shares the list with others, and would fail on an unmodifiable one. Order is kept, and the same instances are carried over. It expects a real list with real elements; a null entry fails as it would in a hand-written loop.

None of this touches the parcel: the sequence is still three strings and then the long, and whether an attribute has expired is computed on demand, never transmitted. I note that in the header. A test should pin the moments just before, at and after expiry, zero and a negative expiry, the clamp to 0 once expired, and that filtering a mixed list keeps order while the input list retains all its entries.

@@ -1,12 +1,16 @@
 /*
  * Parcelable holder of a channel attribute's name, type, value and expiry time, so it can be
  * passed through Android Parcels. writeToParcel writes the three strings and then the long;
- * CREATOR and readFromParcel both read them back in that sequence.
+ * CREATOR and readFromParcel both read them back in that sequence. Whether an attribute has
+ * expired is worked out on request from a time given by the caller and is never parcelled.
  */
 package com.selsarix.videocall.rtm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通道属性
@@ -15,7 +19,15 @@
     public String name;
     public String type;
     public String value;
-    public long expireTime;
+    /**
+     * Value of expireTime for an attribute that never expires; a new instance starts with it.
+     */
+    public static final long NO_EXPIRE_TIME = 0;
+
+    /**
+     * Moment of expiry. Times passed to the methods below must use the same unit and clock.
+     */
+    public long expireTime = NO_EXPIRE_TIME;
 
     /**
      * Required by Parcelable for unmarshalling; newArray returns an array of nulls of the
@@ -74,6 +86,44 @@
         return expireTime;
     }
 
+    /**
+     * Zero or less means that no expiry was set.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * An attribute counts as expired from the very moment given by expireTime.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Time left until expiry: 0 once expired, Long.MAX_VALUE if the attribute never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expireTime - now;
+    }
+
+    /**
+     * Returns a new list of the attributes not yet expired, in their given order; the list passed
+     * in is left as it is.
+     */
+    public static List<ChannelAttribute> filterUnexpired(List<ChannelAttribute> attributes, long now) {
+        List<ChannelAttribute> result = new ArrayList<>();
+        for (ChannelAttribute attribute : attributes) {
+            if (!attribute.isExpired(now)) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
+
     public String getValue() {
         return value;
     }
